The document details screen declares private functions with the same names as the widgets it imports: SkeletonLoading, PagerContentColumn, fullColumnSkeleton and ListSectionsTooltipScrollableColumn. A reader can only tell which one a call reaches by comparing argument names. Three more private aliases merely rename title, items and createEditor. Make each call on this screen show plainly what it reaches and what it passes, without the renaming layer. The screen must look and behave exactly as it does today: only ListModel entries are drawn, loaded values are still cast to DocumentItems with a checked cast, and clicks dispatch the same actions.

The screen calls four widgets through private composables that carry the widgets' own names and differ from them in parameter names. PagerContentColumn is the clearest case. The private function takes modifierPadding, horizontalPadding and render, and its body calls PagerContentColumn with modifierPadding, horizontalPadding and content. At first glance that body looks like recursion. Only the last argument name tells the compiler, and the reader, that it is the imported widget.

The existing comments admit the problem. The one in renderDocumentDetails says that the call resolves to the private overload through its parameter names, and the one in renderDocumentDetailsLoading explains a similar adapter. A call that needs a comment to say which function it reaches is an awkward idiom. It is also fragile: if an imported widget ever gained parameters matching the names used here, the same call could bind to the widget directly, and the adapter would be bypassed without anyone touching this screen.

Three of the private declarations are plain aliases of members. getTitle() returns title, listItems returns items, and actionFor(entity) returns createEditor(entity). None of them adds a check, a conversion or a default. A reader who meets presentation.actionFor(entity) has to look further down only to learn that it is createEditor, so I use the members directly: presentation.title, model.items and presentation.createEditor(entity).

PagerContentColumn and fullColumnSkeleton are also pure renames, so their callers can pass content themselves. For the pager column I keep the named-argument form, content = { ... }, instead of moving the lambda outside the parentheses. A trailing lambda would work too, but it would reindent the block that holds the remembered click handler, for no gain in clarity. The lambda still runs with ColumnScope as its receiver, because that is the type the adapter already forwarded as content.

The list adapter does one real thing: it narrows the StateProvider list with filterIsInstance<ListModel>(). That behaviour has to survive, so the filter moves into renderDocumentDetails, right where sections is passed. The filtering then becomes visible at the call that depends on it. The comment there keeps the two facts worth knowing, namely that other StateProvider entries are not drawn and that an empty result leaves no sections. ListModel is currently written with its full package name, so I import it to keep the call short.

The loader adapter is different, because it holds the checked cast from the loaded value to DocumentItems. I could inline that cast as well, but SkeletonLoading takes its content as a trailing lambda here, and inlining would reshape the whole nested block. A small typed helper is reasonable; what is wrong is that it shares the widget's name. I therefore keep it and call it DocumentItemsLoading. The SkeletonLoading call in its body, with state and loading, can then only be read as the imported widget. The cast stays as it DocumentItems, so a task that yields some other type still throws ClassCastException when it renders.

Take items holding a ListModel a, a StateProvider s that is not a ListModel, and a ListModel b. Under the present lines renderDocumentDetails passes all three as listItemsProvider, and the adapter hands the widget sections of a and b. Under the new lines renderDocumentDetails computes model.items.filterIsInstance<ListModel>() itself and hands the widget the same a and b, in the same order. If items holds only s, both versions pass an empty list.

The click path gives the same results too. When createEditor returns a ShowPdfAction for an entity, handleDocumentClick calls navigateToPdfReader with action.presentation, before and after. When it returns DismissAction, the branch is Unit and nothing happens. The alias's documentation notes that createEditor is asked again on every click, so the action is never cached. That remains true, and I move the remark next to the call, because the remembered lambda nearby could suggest otherwise: it remembers the handler, not the action.

On recomposition I expect no noticeable difference. The filter builds a new list whenever renderDocumentDetails runs, much as the adapter does whenever it runs, and the remember keys are still the render context and the presentation. Every declaration that goes away or changes its name is private, so no other file can depend on it. The public functions renderDocumentDetailsLoading and renderDocumentDetailsScreen keep their signatures. The header comment does need attention, since it describes private overloads that map argument names.

A test should pin down the parts that hold behaviour and not mere naming. One case renders a mixed items list and checks that only the ListModel sections appear. Another completes the title task with something other than DocumentItems and expects ClassCastException. A third clicks two different entities in turn and checks that createEditor receives each one. The plain renames are mostly covered by compilation, because a wrong parameter name on a direct widget call does not build once no private overload is there to catch it.

@@ -4,8 +4,8 @@
  * until it yields DocumentItems. Those items are drawn as tooltip list sections inside a pager
  * column with zero horizontal padding. A click on an entity is turned into an action by
  * createEditor and dispatched: an event navigates, a PDF action opens the reader, and a dismiss
- * does nothing. The private overloads at the end map the argument names used here onto the
- * widgets' own parameters.
+ * does nothing. The widgets are called directly; only the loader goes through a private helper,
+ * which casts the loaded value to DocumentItems.
  */
 package pl.dorlelor.square.app.screen.document
 
@@ -21,6 +21,7 @@
 import pl.dorlelor.square.app.nav.setupTitle
 import pl.dorlelor.square.app.screen.pdf.navigateToPdfReader
 import pl.dorlelor.square.app.widget.Placeholder
+import pl.dorlelor.square.app.widget.lists.base.ListModel
 import pl.dorlelor.square.ui.getPadding
 import pl.dorlelor.square.ui.nav.RenderContext
 import pl.dorlelor.square.ui.widget.list.styleguide.ListSectionsTooltipScrollableColumn
@@ -30,20 +31,18 @@
 
 @Composable
 private fun renderDocumentDetails(model: DocumentItems, onItemClick: (Placeholder) -> Unit) {
-    // Resolves to the private overload below through its parameter names, so only the ListModel
-    // entries of the items reach the widget.
+    // The items are the info box and the current, future and archival versions. Any StateProvider
+    // that is not a ListModel is never drawn, and an empty result leaves the column with no sections.
     ListSectionsTooltipScrollableColumn(
-        listItemsProvider = model.listItems,
+        sections = model.items.filterIsInstance<ListModel>(),
         modifier = Modifier.fillMaxWidth(),
-        onItemClick = onItemClick,
+        onClickListener = onItemClick,
     )
 }
 
 @Composable
 fun renderDocumentDetailsLoading() {
-    // Resolves to the private fullColumnSkeleton adapter, which passes the shared lambda as the
-    // column's content.
-    fullColumnSkeleton(skeletonProvider = DocumentDetailsSingletons.skeletonLambda5)
+    fullColumnSkeleton(content = DocumentDetailsSingletons.skeletonLambda5)
 }
 
 @Composable
@@ -52,14 +51,14 @@
     setupTitle(this, presentation.getPicker())
     // The loader shows detailsLambda1 until the title task yields, then hands the result to render
     // through the adapter below.
-    SkeletonLoading(
-        title = presentation.getTitle(),
+    DocumentItemsLoading(
+        title = presentation.title,
         detailsProvider = DocumentDetailsSingletons.detailsLambda1,
         render = { model: DocumentItems ->
             PagerContentColumn(
                 modifierPadding = getPadding().screen.contentPadding,
                 horizontalPadding = 0.dp,
-                render = {
+                content = {
                     renderDocumentDetails(
                         model = model,
                         // The handler is kept across recompositions while context and presentation stay the same
@@ -77,7 +76,8 @@
 
 /** Runs the action that the presentation resolves for a clicked entity. */
 private fun RenderContext.handleDocumentClick(entity: Placeholder, presentation: DocumentDetailScreen) {
-    when (val action = presentation.actionFor(entity)) {
+    // Asked again on each click and never cached, so the action always reflects the entity clicked.
+    when (val action = presentation.createEditor(entity)) {
         is DocumentDetailAction.ActionEvent -> action.navigate(this)
         is DocumentDetailAction.ShowPdfAction -> navigateToPdfReader(action.presentation)
         // A dismiss needs no navigation, so the click ends here without effect.
@@ -85,57 +85,13 @@
     }
 }
 
-// The loader, the column and the list under the argument names this screen passes: the title task
-// yields the DocumentItems (DocumentDetailPresenter), whose items are its sections (the info box, the
-// current, future and archival versions), drawn in the tooltip column as ListSectionsTooltipScrollableColumn
-// draws sections; a click on an entity asks the presentation for its action (createEditor).
-
-private fun DocumentDetailScreen.getTitle() = title
-
-private val DocumentItems.listItems get() = items
-
-/**
- * Each click asks createEditor again, so the action always reflects the entity clicked and is
- * never cached.
- */
-private fun DocumentDetailScreen.actionFor(entity: Placeholder) = createEditor(entity)
-
 /**
  * Casts the loaded value with a checked cast, so a task yielding anything other than DocumentItems
  * throws ClassCastException when it renders.
  */
 @Composable
-private fun SkeletonLoading(
+private fun DocumentItemsLoading(
     title: pl.dorlelor.square.app.common.domain.GuardedTask,
     detailsProvider: @Composable () -> Unit,
     render: @Composable (DocumentItems) -> Unit,
 ) = SkeletonLoading(state = title, loading = detailsProvider) { render(it as DocumentItems) }
-
-/**
- * Passing render as content makes the inner lambda run in ColumnScope.
- */
-@Composable
-private fun PagerContentColumn(
-    modifierPadding: androidx.compose.ui.unit.Dp,
-    horizontalPadding: androidx.compose.ui.unit.Dp,
-    render: @Composable androidx.compose.foundation.layout.ColumnScope.() -> Unit,
-) = PagerContentColumn(modifierPadding = modifierPadding, horizontalPadding = horizontalPadding, content = render)
-
-@Composable
-private fun fullColumnSkeleton(skeletonProvider: @Composable androidx.compose.foundation.layout.ColumnScope.() -> Unit) =
-    fullColumnSkeleton(content = skeletonProvider)
-
-/**
- * filterIsInstance drops every StateProvider that is not a ListModel, so those items are never
- * drawn, and an empty result leaves the column with no sections.
- */
-@Composable
-private fun ListSectionsTooltipScrollableColumn(
-    listItemsProvider: List<pl.dorlelor.square.app.widget.lists.base.StateProvider>,
-    modifier: Modifier,
-    onItemClick: (Placeholder) -> Unit,
-) = pl.dorlelor.square.ui.widget.list.styleguide.ListSectionsTooltipScrollableColumn(
-    sections = listItemsProvider.filterIsInstance<pl.dorlelor.square.app.widget.lists.base.ListModel>(),
-    modifier = modifier,
-    onClickListener = onItemClick,
-)
